Reporting the remittance completed screen always sends the success event as well as the screen-load event. If the same finished remittance is shown again, for example after the screen is recreated, it counts as another success and inflates the figure. Let callers report a repeat showing of the completed screen as a screen load only. Existing calls must keep sending both events.

`onRemitCompletedLoaded()` does two jobs in one call. It sends the screen-load event named by `DashR.string.event_screen_load`, and then, unconditionally, a second event named by `R.string.evt_remit_transaction_remit_success`. The first event describes a screen being shown, which can happen several times for one remittance. The second describes a remittance succeeding, which happens once. Because the method takes no argument, a caller that knows it is showing an old result again has no way to say so.

`RemitReceiptFragment` calls this method with no arguments, and a fragment can be recreated by a configuration change or after process death. If the call sits in a view lifecycle callback, which is probable but still has to be checked, each recreation repeats the success event. Two calls for one remittance send four events today, two of them successes. What I want is three events for that sequence: two screen loads and one success.

I am giving the method a Boolean parameter, `isNewRemittance`, which defaults to true in the interface. The success event goes inside an `if` on that parameter, while the screen-load event stays outside it. A plain `onRemitCompletedLoaded()` therefore still sends the screen-load event followed by the success event, with the same names and the same screen resource ids. `onRemitCompletedLoaded(isNewRemittance = false)` sends only the screen-load event. Under the present signature that second call does not compile, and the nearest available call sends both events.

I considered letting `Impl` remember that it has already reported a success. It receives no identifier for the remittance, so it could not tell a repeat showing from a second real remittance, and it would risk dropping a genuine success. The flag would also be lost whenever a recreated screen is given a new `Impl`. The caller is better placed to know, probably from its saved instance state. Moving the success event into a method of its own is the other option, but then the existing no-argument call would silently stop reporting successes until the caller changed too. A default value avoids that.

Kotlin callers need no change, but any other class that implements `RemitTransactionAnalytics`, such as a test fake, has to accept the parameter in its override. The override in `Impl` cannot repeat the default value, because Kotlin takes it from the interface declaration. The receipt screen keeps its current behaviour until it passes false on a repeat showing, so that is a follow-up there. A test should pin down three things: the no-argument call sends both events in order, passing true does the same, and passing false sends exactly one event, the screen load.

@@ -21,7 +21,14 @@
 
   fun onRemitConfirmLoaded()
 
-  fun onRemitCompletedLoaded()
+  /**
+   * Reports that the completed screen is shown. The screen-load event is sent on every call.
+   *
+   * @param isNewRemittance whether the screen is shown for the first time for this remittance.
+   * Pass false when the same completed remittance is shown again, for example after the screen is
+   * recreated, so that its success event is not sent twice.
+   */
+  fun onRemitCompletedLoaded(isNewRemittance: Boolean = true)
 
   class Impl @Inject constructor(private val context: Context) : RemitTransactionAnalytics {
     override fun onRemitHomeLoaded() {
@@ -54,7 +61,7 @@
       )
     }
 
-    override fun onRemitCompletedLoaded() {
+    override fun onRemitCompletedLoaded(isNewRemittance: Boolean) {
       DashAnalytics.clevertap().sendEvent(
         context.getString(DashR.string.event_screen_load),
         context.screenLoad(
@@ -62,15 +69,18 @@
           R.string.evt_remit_transaction_name_remit_completed_id
         )
       )
-      // After the screen-load event, completion also sends a success event named by the app's own
-      // string, with the same screen resource ids, so a single call yields two events.
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(R.string.evt_remit_transaction_remit_success),
-        context.screenLoad(
-          R.string.evt_remit_transaction_name_remit_completed,
-          R.string.evt_remit_transaction_name_remit_completed_id
+      // After the screen-load event, a new remittance also sends a success event named by the app's
+      // own string, with the same screen resource ids, so a single call then yields two events.
+      // A repeat showing of the same remittance stops at the screen-load event.
+      if (isNewRemittance) {
+        DashAnalytics.clevertap().sendEvent(
+          context.getString(R.string.evt_remit_transaction_remit_success),
+          context.screenLoad(
+            R.string.evt_remit_transaction_name_remit_completed,
+            R.string.evt_remit_transaction_name_remit_completed_id
+          )
         )
-      )
+      }
     }
   }
 }
